Following and unfollowing are two separate calls that take the same user id, so a caller that holds the wanted follow state as a Boolean has to choose between them itself. Let callers pass that state in a single call, leaving the existing calls and requests unchanged.

The comment on addFollow says that addFollow and cancelFollow send the same userId field and differ only in their path. A follow button, however, usually works with one Boolean: should this user be followed or not? Today every place that holds such a Boolean needs its own if to choose the method, and a swapped branch still compiles because both calls accept the same argument. CommFollowerViewModel already uses cancelFollow next to an addFollow function of its own, so the pair is in real use. The choice belongs beside the endpoint declarations.

I add setFollow as an extension function on ApiService instead of a member with a body. Depending on the Kotlin compiler settings, a member body in an interface can still leave an abstract method for Retrofit to implement, and Retrofit rejects an abstract method that has no HTTP annotation. An extension never becomes part of the interface, so that question does not arise. I also considered one endpoint with the action as a path segment, but then callers would have to supply part of the URL, which is easier to get wrong than a Boolean.

With userId "42" and a wanted state of true, a caller today has to branch and call addFollow("42"), which posts to user/follow. With the new function, setFollow("42", true) returns exactly that Single, and setFollow("42", false) returns the one from cancelFollow("42"). The request still runs only on subscription, because setFollow merely returns what the chosen method returns.

The main risk is passing the current state instead of the wanted one, so the KDoc spells this out, and the comment on addFollow points to the new function. Both existing methods keep their signatures, so current callers are unaffected. A test with a fake ApiService should check that true reaches only addFollow, that false reaches only cancelFollow, and that userId arrives unchanged in both cases.

@@ -208,7 +208,8 @@
     ): Single<ArrayDataBean<JoinCourseData>>
 
     /**
-     * addFollow and cancelFollow send the same userId field and differ only in their path.
+     * addFollow and cancelFollow send the same userId field and differ only in their path. Use
+     * setFollow to choose between them with a Boolean.
      */
     @FormUrlEncoded
     @POST("user/follow")
@@ -323,3 +324,21 @@
         @Body body: RequestBody
     ): Single<DataBean<ArrayList<ImGroupGongGaoBean>>>
 }
+
+/**
+ * Follows the user when follow is true and unfollows when it is false. Pass the state that is
+ * wanted after the call, not the current one.
+ *
+ * This is an extension because Retrofit implements the abstract members of ApiService and rejects
+ * any that has no HTTP annotation.
+ */
+fun ApiService.setFollow(
+    userId: String,
+    follow: Boolean
+): Single<DataBean<Any>> {
+    return if (follow) {
+        addFollow(userId)
+    } else {
+        cancelFollow(userId)
+    }
+}
